When the product list screen is recreated, for example after the device is rotated, it forgets any search the user typed. It goes back to the keyword, catalog id or shop id it was first opened with. It also probably ends up with two result pages stacked in the same container. The screen should come back showing the search that was on screen before, with the search box keeping its text. It should not write that search into the history a second time. Rotating mid-browse currently throws away the user's search and shows stale results.

Today `onCreate` always rebuilds its state from the intent, whatever `savedInstanceState` holds. It reads `search_key`, `search_catalog_id` and the shop id, builds `mUrl` through `fixSearchUrl`, creates a fresh `WebFragment` for that URL and calls `transaction.add(R.id.product_list_webview, ...)`. Later searches go through `goToResult`. That method rebuilds `mUrl` from the typed key with a null catalog id, replaces the fragment and records the key in the history. Nothing the user searched for after launch survives if the activity is destroyed and rebuilt.

Here is a concrete case. The intent carries key "milk", catalog id "88" and shop id "5", so the first URL is SEARCH + "88". The user then types "bread" and presses search. `fixSearchUrl("bread", null)` gives SEARCH + "bread/5", and the fragment is swapped. After a rotation, `onCreate` runs again and `fixSearchUrl("milk", "88")` produces SEARCH + "88" once more. The results jump back to the catalog page while the user was looking at bread.

There is a second effect. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments that were attached before, so the old `WebFragment` is probably already back in the container. The unconditional `add` then puts a second fragment on top of it. Two web views now sit in one container, and the restored one may not even know its URL, depending on how `getInstance` stores it.

The search box has a related mismatch. An `EditText` with an id normally restores its own text. But the current code calls `setText(mSearchKey)` with the intent's key whenever that key is non-empty and has no "c_". After rotation, "bread" in the box is overwritten by "milk". Even when the key is empty or contains "c_", the box keeps "bread" while the results show the intent's search.

The fix is to save the search that is actually on screen and restore it. Three values describe it: the keyword, the catalog id and the URL built from them. I save all three in `onSaveInstanceState` under private bundle keys. In `onCreate`, when `savedInstanceState` is not null, I take them from the bundle instead of the intent. The shop id can still come from the intent, which the framework hands back unchanged on recreation, so it does not need saving.

For the saved values to be the current ones, `goToResult` has to update the fields as well as `mUrl`. It sets `mSearchKey` to the typed key and clears `mCatalogId`, since a typed search never uses a catalog id. That matches what `fixSearchUrl(key, null)` already assumes. The field comment on `mCatalogId` says it is used only for the first URL. I reword it to say it holds the catalog id of the search on screen, set from the intent and cleared once the user searches again.

I also considered saving only the keyword and recomputing the URL with `fixSearchUrl`. That loses the catalog case: a key of "milk" with catalog "88" must give SEARCH + "88", not SEARCH + "milk/5". It would also quietly depend on the shop id rules staying the same. Storing the URL itself reproduces exactly what was shown. The URL is only recomputed when the bundle has none, which is also the fresh-launch path, so `fixSearchUrl` runs under the same guard in both cases.

For the fragment, a fresh launch keeps `transaction.add`, as before. On recreation I use `transaction.replace` on the same container. That removes whatever the framework restored and leaves one `WebFragment` built for the saved URL. Trying to find and reuse the restored fragment looks tempting, but it depends on whether `WebFragment` keeps its URL across recreation, and I would rather not rely on that. A fresh instance from `getInstance(this, mUrl)` is how the file already builds every results page.

The box text is handled by applying the existing `setText` rule only on a fresh launch, inside the branch that reads the intent. On recreation the `EditText` probably restores what it held, which is what the user last saw or typed. I extend the comment there to say so.

Recreation does not call `updateOrInSert`. The restored search was already recorded when the user submitted it, or it came from the intent, which never touches the history. Writing it again would only refresh its timestamp for no user action. So the history stays exactly as it is today.

For edge cases, take a fresh launch with an empty key and no shop id. The branch that reads the intent leaves `mUrl` null, so `fixSearchUrl` runs and gives SEARCH + "全部" as before. Now take a recreation after a search with an empty box and shop id "5". The saved URL is SEARCH + "全部/5", and that is what comes back. The saved key is the empty string. If the bundle somehow lacks the URL, `StringUtils.isEmpty(mUrl)` sends the code back to `fixSearchUrl` with the restored key and catalog id, so the screen never loads a null URL.

Callers see no difference on a normal launch. The intent extras are read under the same names, the same URL rules apply, and the fragment is still added to `R.id.product_list_webview`. The only reordering is that the shop id is read before the other two extras, which changes nothing because the reads are independent. The header comment at the top describes `onCreate` as always reading the intent and says nothing about recreation. I update it to mention the saved search and that recreation records nothing in the history.

A test should check several things. First, for the intent above with "bread" submitted, recreating the activity loads SEARCH + "bread/5" rather than SEARCH + "88". Second, the container then holds exactly one `WebFragment`. Third, the search box still reads "bread". Fourth, the search history gains no new row or timestamp from the recreation. Finally, a fresh launch with catalog id "88" and key "milk" must still load SEARCH + "88" and put "milk" in the box.

@@ -1,10 +1,13 @@
 /*
  * Shows product search results in a WebFragment and lets the user search again from a text box.
- * onCreate reads the keyword, catalog id and shop id from the intent, builds the URL with
- * fixSearchUrl and adds the fragment. A new search, started by the keyboard search action or the
- * search button, goes through goToResult. It rebuilds the URL without the catalog id, replaces the
- * fragment with a new one and records the keyword in the search history through dataCache. shopId
- * keeps its value from the intent and is added to every keyword or "全部" URL.
+ * On a fresh launch onCreate reads the keyword, catalog id and shop id from the intent, builds the
+ * URL with fixSearchUrl and adds the fragment. A new search, started by the keyboard search action
+ * or the search button, goes through goToResult. It rebuilds the URL without the catalog id,
+ * remembers the keyword as the current search, replaces the fragment with a new one and records the
+ * keyword in the search history through dataCache. shopId keeps its value from the intent and is
+ * added to every keyword or "全部" URL. The search on screen is saved with the instance state, so a
+ * recreated activity (e.g. after rotation) shows it again in a single fragment without touching
+ * the search history.
  */
 package com.britevel.cre.crv.ewj.activity.product;
 
@@ -36,12 +39,19 @@
  */
 public class ProductListActivityBackup extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Keys under which the search on screen survives activity recreation.
+	 */
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	private static final String STATE_CATALOG_ID = "state_catalog_id";
+	private static final String STATE_URL = "state_url";
 	private EditText mSearchTextView;
 	private ImageView mSearchBtn;
 	private String mSearchKey;
 	private String mUrl;
 	/**
-	 * Used only for the first URL; later searches pass null instead.
+	 * Catalog id of the search on screen; set from the intent and cleared once the user searches
+	 * again, since typed searches never use a catalog id.
 	 */
 	private String mCatalogId;
 	private WebFragment mWebFragment;
@@ -53,16 +63,26 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ewj_product_list_backup);
-		mSearchKey = getIntent().getStringExtra("search_key");
-		mCatalogId = getIntent().getStringExtra(
-				"search_catalog_id");
 		shopId = getIntent().getStringExtra(
 				EwjConstants.CHANNEL_CATALOG_TYPE);
-		// The incoming key is shown in the box only if it is non-empty and contains no "c_".
-		if (!StringUtils.isEmpty(mSearchKey) && mSearchKey.indexOf("c_") == -1) {
-			mSearchTextView.setText(mSearchKey);
-		}
-		fixSearchUrl(mSearchKey,mCatalogId);
+		if (savedInstanceState != null) {
+			// Recreated: show the search that was on screen, not the one from the intent.
+			mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			mCatalogId = savedInstanceState.getString(STATE_CATALOG_ID);
+			mUrl = savedInstanceState.getString(STATE_URL);
+		} else {
+			mSearchKey = getIntent().getStringExtra("search_key");
+			mCatalogId = getIntent().getStringExtra(
+					"search_catalog_id");
+			// The incoming key is shown in the box only if it is non-empty and contains no "c_".
+			// On recreation the box keeps the text it already held.
+			if (!StringUtils.isEmpty(mSearchKey) && mSearchKey.indexOf("c_") == -1) {
+				mSearchTextView.setText(mSearchKey);
+			}
+		}
+		if (StringUtils.isEmpty(mUrl)) {
+			fixSearchUrl(mSearchKey,mCatalogId);
+		}
 
 		FragmentTransaction transaction = this.getFragmentManager()
 				.beginTransaction();
@@ -70,7 +90,13 @@
 			mWebFragment = new WebFragment();
 			mWebFragment = mWebFragment.getInstance(this,mUrl);
 		}
-		transaction.add(R.id.product_list_webview, mWebFragment);
+		if (savedInstanceState == null) {
+			transaction.add(R.id.product_list_webview, mWebFragment);
+		} else {
+			// The framework has already put the old fragment back in the container; replacing it
+			// keeps a single WebFragment there.
+			transaction.replace(R.id.product_list_webview, mWebFragment);
+		}
 		transaction.commit();
 
 		EwjApplication.add(this);
@@ -114,11 +140,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the search on screen so a recreated activity can show it again.
+		outState.putString(STATE_SEARCH_KEY, mSearchKey);
+		outState.putString(STATE_CATALOG_ID, mCatalogId);
+		outState.putString(STATE_URL, mUrl);
+	}
+
 	@SuppressLint("NewApi")
 	private void goToResult(String key) {
 		// Passing null for the catalog id makes a typed search always build its URL from the
 		// keyword and shopId.
 		fixSearchUrl(key,null);
+		// Remember this search as the one on screen, for onSaveInstanceState.
+		mSearchKey = key;
+		mCatalogId = null;
 		FragmentTransaction transaction = this.getFragmentManager()
 				.beginTransaction();
 		// Each search replaces the fragment in the same container.
